Attachments with common image or archive extensions such as .jpeg, .gif, .webp, .7z or .tar.gz get type -1 today, as if they were unknown files. Only png/jpg and rar/zip are recognised. These widespread formats should get the image or archive type instead, so that both uploads and task details classify them correctly.

getIntType takes the last extension of a file name, dot included, lower-cases it and switches on it. Only ".png" and ".jpg" give 0 and only ".rar" and ".zip" give 1. Everything else falls to the default of -1. A photo saved as "site.jpeg" or "scan.webp" is therefore treated like an unknown file, and so is an archive such as "logs.7z" or "backup.tar.gz". The gap is simply the short case list. The lower-casing and the last-extension extraction already work.

The smallest fix is to add more case labels to the two existing groups and leave the codes alone. I considered a new code for documents such as pdf, but callers of FileUpLoad.getType probably only know 0, 1 and -1, and a fourth value could land in a branch nobody handles. Adding labels keeps the set of possible results unchanged. The type is computed on the client from the file name and is never sent. addNewTask and updateTask send only IDs in attchFile, so no server contract moves.

Because the switch sees only the last extension, "backup.tar.gz" arrives as ".gz". Listing ".gz" and ".tar" in the archive group covers both the bare and the compound forms without any new parsing. The method's doc comment lists the recognised extensions and has to be updated to the new set and to the double-extension behaviour. The inline comment about "notes.pdf" giving -1 stays true. The no-dot path in getIntType and the matching early branch in uploadFile are untouched. A test should pin ".jpeg" and upper-case ".GIF" to 0, ".tar.gz" and ".7z" to 1, and ".pdf" and a name without a dot to -1.

Two examples. Today "site.JPEG" gives splitsource ".JPEG", lower-cased to ".jpeg", which hits the default and returns -1. With the new labels it returns 0. "backup.tar.gz" gives ".gz" and -1 today, and 1 afterwards. "notes.pdf" stays -1 in both cases.

@@ -104,8 +104,9 @@
 
     /**
      * Maps a file name to a type code by its last extension, ignoring case. The codes are 0 for
-     * png/jpg images, 1 for rar/zip archives and -1 for anything else. Both uploadFile and the
-     * attachment mapping in getTaskDetail use it.
+     * png/jpg/jpeg/gif/bmp/webp images, 1 for rar/zip/7z/tar/gz archives and -1 for anything
+     * else. A double extension such as ".tar.gz" is judged by its last part alone, so it counts as
+     * an archive. Both uploadFile and the attachment mapping in getTaskDetail use it.
      */
     public int getIntType(String filename) {
         // files without an extension have no known type
@@ -121,10 +122,18 @@
         switch (splitsource.toLowerCase()) {
             case ".png":
             case ".jpg":
+            case ".jpeg":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
                 type = 0;
                 break;
+            // ".gz" also covers compound names like "backup.tar.gz", whose last extension it is.
             case ".rar":
             case ".zip":
+            case ".7z":
+            case ".tar":
+            case ".gz":
                 type = 1;
                 break;
             default:
